PhoneExtend carries the extra information for placing a call, but it only hands back raw text. Anyone using it has to work out alone whether the link is a telephone link or a page, which number to dial, and whether newPage means yes. Each screen can then read the same data differently. The object should answer these questions itself: the clean number of a tel link, whether there is a page to open, and whether that page wants a new one ("true" in any case, or "1"). All existing getters and setters must keep returning exactly what they do today.

The class is described as the extra information for making a phone call, yet it gives no help with making one. It keeps type, tag, link and newPage as Strings, and isNewPage and getLink return their fields as stored. The comments say so openly: callers must compare or parse newPage themselves, and link comes back with no check that it is well formed. So the meaning of the data sits with whoever reads it, while the object that owns the data stays silent.

Two things make that awkward. First, isNewPage looks like a boolean and returns a String, so a caller has to pick a comparison, and an exact match on "true" and a case-insensitive one disagree on "TRUE". Second, link can in principle hold a tel link or the address of a page, and these need different handling: one goes to the dialler, the other gets opened. Nothing in the class tells them apart.

WWVideoChatIdentityData stores a PhoneExtend and hands it out again, so the object travels to its consumers whole. That makes PhoneExtend the natural home for the interpretation, because anyone who receives it gets the same answers. A helper next to one screen would solve the problem once and leave the next reader to solve it again.

I want three questions answered. dialNumber gives the number of a tel link, or null when there is none. hasPageLink says whether link is something to open. opensInNewPage says whether that page should be a new one. The last depends on the second: a request for a new page means nothing when link is empty or is a telephone link, so it is false there even if newPage says "true".

The tempting shortcut is to make isNewPage return a boolean, or to normalise values in the setters. I reject both. The first breaks every caller that takes a String from it, and the second changes what the getters give back. The class implements IMTOPDataObject, so it is probably filled from a server response by a mapper that relies on the existing names and types. Leaving fields, getters and setters alone and deriving answers on request avoids both risks.

The same concern shapes the names. If a JSON mapper writes this object out, a public method starting with get, or a boolean one starting with is, would probably turn up as an additional property. The names dialNumber, hasPageLink and opensInNewPage do not follow that pattern. One point still has to be checked: if instances are ever saved with Java serialization, additional public methods alter the default version id of the class.

The accessors follow a fixed pattern: each asks InstrumentAPI.support for its own key and dispatches when supported. The public methods should do the same, and keys 9, 10 and 11 continue after the eight in use. They also read through isNewPage and getLink rather than touching the fields, so a replacement installed for one of those accessors is respected by the derived answers too. The small private helpers need no key, as they are only reached from methods that have one.

For the number I accept what people really write in tel links. The scheme is matched without regard to case and surrounding blanks are trimmed. Everything from the first semicolon on is a parameter, such as an extension, and is dropped. Hyphens, dots, parentheses, slashes and white space are only visual separators, and tolerating slashes also copes with the "tel://" form. What remains must be digits with at most one leading plus. Anything else gives null, because a guessed number is worse than none.

Take link as "TEL:+1 (555) 010-0199;ext=12". Today getLink returns that whole string and the caller has to take it apart. It will go on doing so, while dialNumber gives "+15550100199" and hasPageLink gives false. The extension is lost in dialNumber on purpose, since it is not part of the number to dial, and it stays available in the raw link.

Now take link as "/help/call" and newPage as "TRUE". Today isNewPage returns "TRUE", and a caller that checks "true".equals on it concludes no. With the derived methods hasPageLink is true and opensInNewPage is true, while dialNumber is null. If newPage is "0", "false", blank or never set, opensInNewPage is false. I accept only "true" and "1" as yes. Whether the server uses another word for it, such as "Y", still has to be checked, and the pattern is easy to widen if it does.

The edges deserve care. A link that was never set, or holds only blanks, is treated as empty, so it is neither a page nor a number. A bare "tel:" is still a telephone link: it must not count as a page, yet it has no number, so dialNumber is null and hasPageLink is false. The split needs a limit of two, because an unlimited split of a lone ";" yields an empty array and reading its first element would throw. hasPageLink does not judge whether the page address is valid; it only separates a page from a call and from nothing.

Several comments become untrue or incomplete and have to move along: the header claims there is no parsing and names keys 1 to 8, and the note on newPage tells callers to parse it themselves. Tests should pin the two examples, the null and blank link, "tel:", "tel:;", a number with letters in it, a plus in the middle, and newPage "true" combined with a tel link, which must give false. They should also assert that getLink and isNewPage still return the exact strings that were set, blanks and case included, after the derived methods have been called.

@@ -1,8 +1,8 @@
 /*
- * Holds four String fields (type, tag, link and newPage) and only stores and returns them, with no
- * parsing or validation. Each accessor checks InstrumentAPI.support for its key (1 to 8) on
- * $surgeonFlag and forwards to surgeon$dispatch when supported. Otherwise it reads or writes the
- * field directly.
+ * Holds four String fields (type, tag, link and newPage). The getters and setters keep them as they
+ * are; dialNumber, hasPageLink and opensInNewPage interpret link and newPage without changing them.
+ * Each public method checks InstrumentAPI.support for its key (1 to 11) on $surgeonFlag and
+ * forwards to surgeon$dispatch when supported. Otherwise it does its own work.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -16,12 +16,13 @@
  */
 public class PhoneExtend implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TEL_SCHEME = "tel:";
     private String type;
     private String tag;
     private String link;
     /**
-     * Kept as a String rather than a boolean, so callers must compare or parse the text
-     * themselves.
+     * Kept as a String rather than a boolean, exactly as it was set. opensInNewPage reads it as
+     * a yes or no.
      */
     private String newPage;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the raw String and not a boolean.
+     * Despite the is-prefix, this returns the raw String and not a boolean. Use opensInNewPage
+     * for a yes or no answer.
      */
     public String isNewPage() {
         if(InstrumentAPI.support($surgeonFlag, "5")) {
@@ -85,12 +87,26 @@
         this.newPage = newPage;
     }
 
+    /**
+     * True when link leads to a page and newPage asks for a new one. Only "true", in any letter
+     * case, and "1" count as yes.
+     */
+    public boolean opensInNewPage() {
+        if(InstrumentAPI.support($surgeonFlag, "9")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        }
+
+        String flag = isNewPage();
+        return hasPageLink() && flag != null && flag.trim().matches("1|(?i:true)");
+    }
+
     public String getLink() {
         if(InstrumentAPI.support($surgeonFlag, "7")) {
             return (String)$surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
 
-        // Returned as stored, with no check that it is a well-formed link.
+        // Returned as stored, with no check that it is a well-formed link. dialNumber and
+        // hasPageLink tell what kind of link it is.
         return link;
     }
 
@@ -102,4 +118,44 @@
 
         this.link = link;
     }
+
+    /**
+     * The number of a tel link, without separators and parameters such as an extension. Null when
+     * link is no tel link or holds no plain number.
+     */
+    public String dialNumber() {
+        if(InstrumentAPI.support($surgeonFlag, "10")) {
+            return (String)$surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        }
+
+        String target = trimmedLink();
+        if(!isTelLink(target)) {
+            return null;
+        }
+
+        String number = target.substring(TEL_SCHEME.length()).split(";", 2)[0];
+        number = number.replaceAll("[-.()/\\s]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * True when link is something to open, so neither blank nor a tel link.
+     */
+    public boolean hasPageLink() {
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        }
+
+        String target = trimmedLink();
+        return target.length() > 0 && !isTelLink(target);
+    }
+
+    private String trimmedLink() {
+        String raw = getLink();
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isTelLink(String target) {
+        return target.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
 }
